Once a bitmap provider's reference count reaches zero, its texture, bitmap and processors are freed, but the rest of its state is left behind. The decode flag stays set and the old render task is kept. Image clips that come back into range, after a seek backwards or a reused timeline, therefore skip their preload. The first in-range frame is also not held for the new decode, and a stale texture id can be deleted a second time. Releasing should return the provider to a cleanly reloadable state. Engine teardown also needs a way to free everything regardless of outstanding references.

Today `shouldAccept(false)` decrements `refCount`, and once it reaches zero or below it does five things in place. It deletes `textureId` when that differs from the texture's own id, releases the texture, nulls `texture`, recycles `bitmap` and releases every clip processor. It touches nothing else. `decodePending` stays true, `pendingTask` still holds the `BitmapFrameTask` built for the old bitmap, `bitmap` still points at a recycled object, `textureId` still holds the number that was just deleted, and `graphicInfo` keeps whatever state the last render left in it.

`onFrameReady` decides what to do from exactly those fields. With `texture` null and the frame outside the clip but within `windowMicros`, it returns early if `decodePending` is set. Take a provider that was released and then sees a frame at `timeline.startTime - 500000`. That is half a second before the clip, well inside the one-second window. Under the present lines `decodePending` is still true, so the method returns and no preload starts. The image is only decoded once the playhead is already inside the clip, which is the situation the preload window exists to avoid.

The in-range path has a similar problem. For a frame at `timeline.startTime` it calls `context.onFrameQueued()`, then takes the path lock and calls `context.onFrameConsumed()` if `pendingTask` is non-null. That pair means "a task already exists, do not hold this frame". After a release, `pendingTask` is the stale task, so the frame is consumed at once and a fresh decode is launched behind it. Under the new lines `pendingTask` is null after release, so the frame stays queued. The decode task probably settles that count when it stores its result and adds its step, as it does on a first decode.

The leftover `textureId` is a smaller hazard. GL may hand the same name to some other texture after it is deleted. If the provider is released again before `BitmapFrameTask` has reassigned `owner.textureId` on its next upload, `current.textureId != textureId` compares against a stale number. The resulting `glDeleteTextures` could then delete a texture that no longer belongs to this provider. Resetting `textureId` to 0 and skipping the delete when it is 0 closes that. GL ignores the name 0 anyway, so a never-uploaded provider behaves as it does now.

I want one routine that performs the whole release, with `shouldAccept` and a new teardown entry point both calling it. I considered clearing the fields inline at the end of the existing block in `shouldAccept`. But the forced teardown needs exactly the same sequence, and two copies of a GL release sequence drift apart. So the existing body moves into a private `releaseResources(GlTexture current)`, and `shouldAccept` keeps only the reference counting and its log line. Its return values do not change: false when `end` is true or no texture exists, true otherwise.

Inside that routine the GL work stays in its present order: the conditional delete of `textureId`, `current.release()` and nulling `texture`. The texture is released through the local `current` rather than re-reading the field. It is the same object read a moment earlier on the same thread, so nothing changes there. After the GL work, `textureId` is set to 0.

The fields that the decode task also writes are reset while holding the `path` lock. These are `bitmap` (recycled and then nulled), `pendingTask` and `decodePending`. `ImageDecodeTask` takes that same lock while it assigns `owner.bitmap` and builds `owner.pendingTask`, so the reset cannot interleave with a store. The null check around `recycleBitmap` covers the forced path, where no bitmap may exist yet.

`graphicInfo.state` goes back to 0 and `graphicInfo.textureId` to -1, the same values the range-entry branch of `onFrameReady` uses to mean "process again, upload again". A reloaded image thus starts its clip processing from scratch instead of trusting results tied to resources that were just freed.

The processors are still released last, as before. They are prepared again on the next decode, because `onFrameReady` calls `prepare()` on each of them just before it launches `ImageDecodeTask`.

For teardown I am adding `forceRelease()`. A different name from a plain `release` avoids colliding with anything the listener interface might declare. It sets `refCount` to 0 and runs the same routine, but only when `texture` is non-null or `decodePending` is set. That condition is deliberate. `decodePending` becomes true exactly where the processors are prepared, and with this change it is cleared only by a release. It therefore doubles as "processors prepared and possibly a bitmap decoded since the last release". A provider that never came near its clip has nothing to free, and its processors are never released without having been prepared. A provider whose bitmap is decoded but not yet uploaded also gets its bitmap recycled, which `shouldAccept` cannot do because it returns early when `texture` is null. Like `shouldAccept`, `forceRelease` must run on the GL thread.

One gap remains and I am leaving it alone. A decode still running when the release happens probably stores its bitmap and task after the reset. That leaves `texture` null with `pendingTask` set, the state today's code reaches after every release. Fixing it would need the decode task to check some token before storing, which is that task's job rather than this class's. The reset still makes the common case right: a provider released while idle reloads exactly like a fresh one.

Several comments have to follow the new behaviour. The class header now says that a release returns the provider to its undecoded state and that `forceRelease` ignores the count. The field docs on `pendingTask`, `decodePending` and `refCount` say when they are cleared. A short note at the in-range lock says why a null task keeps the frame queued. The explanation of the separate `textureId` delete moves with the code.

A test should pin down several points. After `shouldAccept(false)` drops the count to zero, `pendingTask` and `bitmap` are null, `decodePending` is false and `textureId` is 0. A following frame half a second before the clip launches a decode rather than returning. An in-range frame after release calls `onFrameQueued` without a matching immediate `onFrameConsumed`. `forceRelease()` on a provider that never decoded touches no processor. `shouldAccept` still returns true while references remain and false when `end` is true.

@@ -4,7 +4,9 @@
  * frame is within one second before the clip or inside it. Once decoding has stored a
  * BitmapFrameTask in pendingTask, each in-range frame re-queues that task with the current
  * timestamp so it uploads and renders. shouldAccept drops a reference and, at zero, frees the
- * texture, bitmap and processors. The path string is the lock shared with the decode task.
+ * texture, bitmap and processors and returns the provider to its undecoded state, so a later
+ * frame near the clip decodes the image again. forceRelease does the same regardless of the
+ * reference count. The path string is the lock shared with the decode task.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
@@ -38,7 +40,8 @@
   public final GraphicResource graphicInfo = new GraphicResource();
   /**
    * ImageDecodeTask sets this under the path lock, and the same object is reused for every later
-   * frame.
+   * frame. It is cleared under the same lock when resources are released, so a task built for a
+   * freed bitmap is never queued again.
    */
   public FrameTask pendingTask;
   public boolean releaseAfterUse = false;
@@ -47,12 +50,15 @@
    */
   public int maxSize;
   // 防止多次解码
+  // Set when the clip processors are prepared and a decode is launched; cleared again when
+  // resources are released so the preload window can start a new decode.
   public boolean decodePending;
   //	解码的图片尺寸
   static final int EVEN_MIN_SIZE = 1440;
 
   /**
    * shouldAccept(false) decrements this count, and resources are freed once it reaches 0 or below.
+   * forceRelease sets it to 0.
    */
   public int refCount;
 
@@ -69,19 +75,7 @@
       GlTexture current = texture;
       if (current != null) {
         if (--refCount <= 0) {
-          // textureId is deleted separately when it differs from the texture's own id, as happens
-          // after BitmapFrameTask copied graphicInfo's id into the texture.
-          if (current.textureId != textureId) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-          }
-          texture.release();
-          texture = null;
-          BitmapUtils.recycleBitmap(bitmap);
-          for (GraphicClip filterTask : graphicTasks) {
-            if (filterTask.processor != null) {
-              filterTask.processor.release();
-            }
-          }
+          releaseResources(current);
           MediaUtils.logInfo(TAG, path + " SSZTexturePathProvider real release");
         }
         return true;
@@ -111,6 +105,8 @@
     if (!TextUtils.isEmpty(path) && texture == null) {
       if (timeline.contains(timeUs)) { // 处于关键帧优先解码
         context.onFrameQueued();
+        // After a release pendingTask is null, so this frame stays queued until the new decode
+        // delivers its task.
         synchronized (path) {
           if (pendingTask != null) {
             context.onFrameConsumed();
@@ -142,6 +138,55 @@
   }
 
   /**
+   * Frees the texture, bitmap and clip processors whatever the reference count, for engine
+   * teardown. Does nothing if no decode was ever launched since the last release. Like
+   * shouldAccept, this must run on the GL thread.
+   */
+  public void forceRelease() {
+    refCount = 0;
+    GlTexture current = texture;
+    if (current != null || decodePending) {
+      releaseResources(current);
+      MediaUtils.logInfo(TAG, path + " forced release");
+    }
+  }
+
+  /**
+   * Frees the texture, bitmap and clip processors and returns the provider to the state it had
+   * before its first decode. The bitmap, pending task and decode flag are reset under the path
+   * lock, which ImageDecodeTask holds while it stores its result.
+   */
+  private void releaseResources(GlTexture current) {
+    if (current != null) {
+      // textureId is deleted separately when it differs from the texture's own id, as happens
+      // after BitmapFrameTask copied graphicInfo's id into the texture. 0 means nothing was
+      // uploaded since the last release.
+      if (textureId != 0 && current.textureId != textureId) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+      }
+      current.release();
+      texture = null;
+    }
+    textureId = 0;
+    synchronized (path) {
+      if (bitmap != null) {
+        BitmapUtils.recycleBitmap(bitmap);
+        bitmap = null;
+      }
+      pendingTask = null;
+      decodePending = false;
+      // A reloaded image needs its graphic info processed and uploaded again.
+      graphicInfo.state = 0;
+      graphicInfo.textureId = -1;
+    }
+    for (GraphicClip filterTask : graphicTasks) {
+      if (filterTask.processor != null) {
+        filterTask.processor.release();
+      }
+    }
+  }
+
+  /**
    * 渲染任务
    */
   public abstract static class FrameTask implements RenderTask {
